PriceMat reports dates in the wrong order only when settlement, maturity and issue all have values. If one of them is still unknown during validation, a maturity that precedes settlement passes without complaint, although no value of the third date can make it right. Report any contradictory pair of dates as soon as both are known, including issue against maturity when settlement is missing. Formulas with all three dates known must keep today's errors and prices. The validation code also labels settlement as maturity and the reverse; make it identify the arguments correctly.

The date checks in validate sit inside one large condition that requires arguments 0, 1 and 2 all to have a non-null formula value. If any of the three is missing, the whole block is skipped and validation moves straight on to the rate and yield checks. The null tests imply that validate is expected to run while some arguments have no value yet, probably because they come from something that is only resolved when the report runs.

That all-or-nothing condition is stricter than the rules it guards. Settlement before maturity involves two dates, and issue before settlement involves another two. Neither rule needs the third date, yet both wait for it, so a formula with a plain contradiction between two known dates is accepted and its author learns of it later than necessary.

Take a settlement of 1 September 2024, a maturity of 1 March 2024 and an issue date without a value. Under the present lines the outer condition is false, nothing compares the two known dates, and with an acceptable rate, yield and basis validate returns the currency type. Under the new lines settlement and maturity are compared on their own, and the call raises BadOrder with maturityDate and settlementDate as its texts and 1 as the argument index. That is the same error the present code gives once the issue date has an earlier value.

There is a second case that the two existing rules do not cover even when taken separately. Suppose issue is 1 June 2024, maturity is 1 March 2024 and settlement is unknown. Settlement has to fall strictly after issue and strictly before maturity, so no settlement can satisfy both. Checking only the two existing pairs would still let this through, because each of them includes settlement. I therefore want a third comparison, issue against maturity, reported on the maturity argument.

With all three dates present, that third comparison can never fire. If settlement is before maturity and issue is before settlement, issue is necessarily before maturity. I place it last, so a complete set of dates gets the same first error as today: settlement against maturity comes first, then issue against settlement. It exists only for the missing-settlement case, and I want a comment to say so, since otherwise it looks redundant.

The simplest alternative is to keep the inline blocks and wrap each in its own pair of null tests. That would mean three near copies of the same comparison, array filling and throw, and the existing two already show how easily the names drift. A small helper that takes the earlier date, the later date, their names and the index to blame states each rule in one call. It returns quietly when either date is null, which is exactly the partial-information behaviour wanted.

The helper has to keep the conventions of the present errors. Both existing throws put the date that should be later first in the text array and the one that should be earlier second, and both blame the later argument: index 1 for maturity, index 0 for settlement. The new maturity-against-issue error follows the same pattern with maturityDate, issueDate and index 1. The comparison stays greater-than-or-equal on getCRDate, so equal dates are still rejected.

The naming problem is real and worth settling at the same time. The local called mat is read from argument 0, which evaluate reads as settlement, and the local called sett is read from argument 1, which evaluate reads as maturity. The checks happen to be right because the messages are swapped to match, but anyone adding a comparison by name would get it backwards. Since I am adding one, I would rather read the dates under their true names first.

To keep positions and names from drifting again, I introduce named index constants for the six arguments and use them wherever validate and evaluate read a value or blame an argument. The values are simply 0 through 5 in the order already used. The tests on arguments.length stay as they are, since they distinguish the two forms rather than pick out an argument. Being compile-time integer constants, they also raise no question about static initialisation order next to the singleton and the function table.

Reading a date during validation needs a null-tolerant path, so a second helper returns null when the reference has no value and otherwise performs the same cast to DateTimeValue and getDateValue call as now. I deliberately do not use it in evaluate. There the dates are required, and quietly passing a null on to the day-count code would move the failure somewhere less clear. Evaluate keeps its direct casts and only gains the constants.

One consequence deserves a mention. Evaluate calls validate first, so if it is ever reached with one date missing and the other two contradictory, the caller now gets BadOrder instead of the failure from dereferencing the missing value. Both outcomes are failures, and the new one names an actual mistake. If the known dates are consistent, evaluation with a missing date fails at the same dereference as before.

The other visible effect is the intended one: some formulas that validate today will be rejected at validation. Every such formula already holds two dates that fail as soon as the third is supplied, so no price that can be computed today is lost. A formula sitting in a branch that never runs could be affected, which I accept, because a contradiction there is still a mistake in the formula.

The arithmetic is not part of this. The coupon, the yield and the basis are still read from arguments 3, 4 and 5, the negative-value tests still use a strict comparison against 0.0 so that zero is allowed, and basis codes outside 0 through 4 are still refused with the same message key and index. A valid set of inputs therefore reaches the day counts with the same values.

A test should cover each pair with the remaining date missing, in wrong order and with equal dates, checking the texts and the argument index. It should confirm that a lone date, or two dates in proper order, passes. With all three dates present and fully reversed, it should pin the settlement-against-maturity error as the one reported, to protect the order of the checks. Finally, one ordinary price in the five-argument form and one in the six-argument form would show that evaluation still reads each argument from its proper place.

@@ -2,9 +2,9 @@
  * Supplies PriceMat, which returns a price per 100 from three dates, a rate and a yield. It has a
  * five-argument form and a six-argument form that adds a day-count basis. Both FUNCTIONS entries
  * are PriceMatFunction objects with the same name and identifier, differing only in argument list.
- * validate checks date order, non-negative rate and yield, and the basis range. evaluate reruns
- * it, turns three date intervals into day counts through DayCountUtils and combines them into a
- * currency value.
+ * validate checks the order of every pair of dates that are both known, non-negative rate and
+ * yield, and the basis range. evaluate reruns it, turns three date intervals into day counts
+ * through DayCountUtils and combines them into a currency value.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -52,6 +52,14 @@
         new PriceMatFunction( ARGUMENT_DEFS[1] )
     };
 
+    // argument positions, shared by both rows of ARGUMENT_DEFS; only row 1 has BASIS_INDEX...
+    private final static int SETTLEMENT_INDEX = 0;
+    private final static int MATURITY_INDEX = 1;
+    private final static int ISSUE_INDEX = 2;
+    private final static int RATE_INDEX = 3;
+    private final static int YIELD_INDEX = 4;
+    private final static int BASIS_INDEX = 5;
+
     private PriceMatFunctions() { }
 
     public static PriceMatFunctions getInstance()
@@ -89,55 +97,40 @@
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            // Date order is checked only when all three dates are present.
-            if (arguments[0].getFormulaValue() != null &&
-                arguments[1].getFormulaValue() != null && arguments[2].getFormulaValue() != null)
-            {
-                // mat holds argument 0, sett argument 1 and iss argument 2. The checks below
-                // require argument 0 to be earlier than argument 1, raising BadOrder with index 1.
-                // They also require argument 2 to be earlier than argument 0, raising BadOrder
-                // with index 0. Equal dates fail both tests.
-                DateValue mat = ((DateTimeValue)arguments[0].getFormulaValue()).getDateValue();
-                DateValue sett = ((DateTimeValue)arguments[1].getFormulaValue()).getDateValue();
-                DateValue iss = ((DateTimeValue)arguments[2].getFormulaValue()).getDateValue();
-
-                if (mat.getCRDate() >= sett.getCRDate())
-                {
-                    String[] s = new String[2];
-                    s[0] = "maturityDate";
-                    s[1] = "settlementDate";
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(),
-                        "BadOrder", s, 1);
-                }
-                if (iss.getCRDate() >= mat.getCRDate())
-                {
-                    String[] s = new String[2];
-                    s[0] = "settlementDate";
-                    s[1] = "issueDate";
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(),
-                        "BadOrder", s, 0);
-                }
-            }
+            // A date without a value is null here. Each pair is checked as soon as both of its
+            // dates are known, whether or not the remaining date is.
+            DateValue settlement = getKnownDate(arguments[SETTLEMENT_INDEX]);
+            DateValue maturity = getKnownDate(arguments[MATURITY_INDEX]);
+            DateValue issue = getKnownDate(arguments[ISSUE_INDEX]);
+
+            checkDateOrder(settlement, "settlementDate", maturity, "maturityDate", MATURITY_INDEX);
+            checkDateOrder(issue, "issueDate", settlement, "settlementDate", SETTLEMENT_INDEX);
+            // This follows from the two checks above when all dates are known. It matters only
+            // while settlement is missing: no settlement fits between such an issue and maturity.
+            checkDateOrder(issue, "issueDate", maturity, "maturityDate", MATURITY_INDEX);
+
             // Negative values of arguments 3 and 4 are rejected; zero is allowed for both.
-            if (arguments[3].getFormulaValue() != null && ((NumberValue)arguments[3].getFormulaValue()).getDouble() < 0.0)
+            if (arguments[RATE_INDEX].getFormulaValue() != null &&
+                ((NumberValue)arguments[RATE_INDEX].getFormulaValue()).getDouble() < 0.0)
             {
                 throw new FormulaFunctionArgumentException(ErrorMessages.getResources(),
-                    "ArgumentOutOfRange", 3);
+                    "ArgumentOutOfRange", RATE_INDEX);
             }
-			if (arguments[4].getFormulaValue() != null && ((NumberValue)arguments[4].getFormulaValue()).getDouble() < 0.0)
+			if (arguments[YIELD_INDEX].getFormulaValue() != null &&
+				((NumberValue)arguments[YIELD_INDEX].getFormulaValue()).getDouble() < 0.0)
 			{
 				throw new FormulaFunctionArgumentException(ErrorMessages.getResources(),
-					"ArgumentOutOfRange", 4);
+					"ArgumentOutOfRange", YIELD_INDEX);
 			}
 			// Only the six-argument form has a basis. Codes 0 through 4 are accepted here, before
 			// DayCountBasis.fromValue sees them.
-			if (arguments.length == 6 && arguments[5].getFormulaValue() != null)
+			if (arguments.length == 6 && arguments[BASIS_INDEX].getFormulaValue() != null)
 			{
-				int basis = ((NumberValue)arguments[5].getFormulaValue()).getInt();
+				int basis = ((NumberValue)arguments[BASIS_INDEX].getFormulaValue()).getInt();
 				if (basis < 0 || basis > 4)
 				{
 					throw new FormulaFunctionArgumentException(ErrorMessages.getResources(),
-						"ArgumentOutOfRange", 5);
+						"ArgumentOutOfRange", BASIS_INDEX);
 				}
 			}
 			// The declared result type is currency, matching the CurrencyValue that evaluate
@@ -145,20 +138,51 @@
 			return FormulaValueType.currency;
         }
 
+        /**
+         * Returns the date held by the argument, or null while the argument has no value.
+         */
+        private static DateValue getKnownDate(FormulaValueReference argument)
+        {
+            if (argument.getFormulaValue() == null)
+            {
+                return null;
+            }
+            return ((DateTimeValue)argument.getFormulaValue()).getDateValue();
+        }
+
+        /**
+         * Raises BadOrder against the later argument unless earlier lies strictly before later.
+         * A pair with an unknown (null) date is not checked.
+         */
+        private static void checkDateOrder(DateValue earlier, String earlierName,
+            DateValue later, String laterName, int laterIndex)
+            throws FormulaFunctionCallException
+        {
+            if (earlier != null && later != null && earlier.getCRDate() >= later.getCRDate())
+            {
+                String[] s = new String[2];
+                s[0] = laterName;
+                s[1] = earlierName;
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(),
+                    "BadOrder", s, laterIndex);
+            }
+        }
+
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
             validate(arguments, environment);
-            DateValue settlement = ((DateTimeValue)arguments[0].getFormulaValue()).getDateValue();
-            DateValue maturity = ((DateTimeValue)arguments[1].getFormulaValue()).getDateValue();
-            DateValue issue = ((DateTimeValue)arguments[2].getFormulaValue()).getDateValue();
-            double coupon = ((NumberValue)arguments[3].getFormulaValue()).getDouble();
-            double rate = ((NumberValue)arguments[4].getFormulaValue()).getDouble();
+            // All arguments are required from here on, so the values are read directly.
+            DateValue settlement = ((DateTimeValue)arguments[SETTLEMENT_INDEX].getFormulaValue()).getDateValue();
+            DateValue maturity = ((DateTimeValue)arguments[MATURITY_INDEX].getFormulaValue()).getDateValue();
+            DateValue issue = ((DateTimeValue)arguments[ISSUE_INDEX].getFormulaValue()).getDateValue();
+            double coupon = ((NumberValue)arguments[RATE_INDEX].getFormulaValue()).getDouble();
+            double rate = ((NumberValue)arguments[YIELD_INDEX].getFormulaValue()).getDouble();
 
             // Without a sixth argument the DEFAULT basis is used.
             DayCountBasis basis = DayCountBasis.DEFAULT;
     		if (arguments.length == 6)
-    			basis = DayCountBasis.fromValue(((NumberValue)arguments[5].getFormulaValue()).getInt());
+    			basis = DayCountBasis.fromValue(((NumberValue)arguments[BASIS_INDEX].getFormulaValue()).getInt());
             // each count holds the number of days and the days in the year basis
             double[] dsmat = DayCountUtils.dayCount(settlement, maturity, basis);
             // dsm counts settlement to maturity, dimsi issue to settlement and dim issue to
